The account manager declares a logout listener interface, but nothing can register one and logout never calls it. A screen or service that must react to the user logging out, as opposed to any change of account name, has no way to hear about it today. It has to guess from an account-changed callback whose new account happens to be null. The manager should let callers register and unregister logout listeners, and tell them when logout really runs. A listener should be able to unregister itself during that call without breaking the notification.

Today `logout()` does real work only when `mCurAccount` is not null. It calls `mDataSource.setDefaultAccount` with the current name and `false`, then calls `notifyAccountChanged()`. That method reloads the cache through `init()` and calls the account-changed listeners only when the account name differs. The class also declares `OnAccountLogoutListener` with a single `onAccountLogout()` method. There is no list for it, no way to register it, and no call to it anywhere in these lines. The interface is a promise the manager never keeps.

The cause is that only half of the listener plumbing exists. Account-changed listeners have a `LinkedList` field, register and unregister methods that lock that list, and a notification loop. Logout listeners have only the interface.

I can see why a caller cannot make do with the account-changed callback. After `logout()` marks the account as not default, `init()` reloads whatever `getDefaultAccount()` returns next. If the data source still holds another default account, the new value may be that account and not null. The changed listeners then see one name replaced by another, which looks exactly like a switch between accounts. If the name happens to stay the same, they see nothing at all. A logout callback is the only reliable signal that the user asked to leave.

The fix follows the existing pattern. I add a `mAccountLogoutListeners` field, built the same way as the changed-listener list. I add `registerAccountLogoutListener` and `unregisterAccountLogoutListener`, each synchronized on that list. `logout()` then calls a private `notifyAccountLogout()` right after `notifyAccountChanged()`, inside the same null check. Public names and behaviour that callers rely on stay as they are. `SchoolApp` calls `logout()` and `getAccount()`, `ChatService` and `LoginActivity` call `setAccount`, and none of that changes.

The obvious alternative is to copy `notifyAccountChanged` exactly: hold the list lock and iterate the `LinkedList` directly. I decline that for one reason. A logout listener is very likely to be a screen or service that, on hearing of logout, finishes and unregisters itself. With direct iteration, that `remove` would run on the same thread. Java locks are re-entrant, so the nested synchronized block is allowed, but it changes the list under the running iterator. The next step would throw `ConcurrentModificationException`, unless that listener was one of the last two in the list, in which case the loop simply ends early.

So `notifyAccountLogout()` copies the list into a new `LinkedList` while holding the lock, releases the lock, and then calls each listener from the copy. This has two more benefits. A listener that blocks or calls back into the manager cannot hold up registration on other threads. And `LinkedList` is already imported, so no new import is needed. I leave the changed-listener loop alone, because changing its locking is not what this task asks for.

On ordering, the changed listeners run first and the logout listeners second. When `onAccountLogout()` runs, the stored default has already been cleared and `mCurAccount` has already been reloaded. So a logout listener that calls `getAccount()` sees the state after logout rather than the old account. I write this into the interface's javadoc so implementers can rely on it.

Edge cases follow from the existing guard. When `mCurAccount` is null, `logout()` clears nothing and tells no one, and the existing comment says so. Logout listeners are then not called either, and I extend that comment to say so explicitly. Registering the same listener twice behaves like the changed list does: it is added twice and called twice. I keep that consistent rather than quietly adding de-duplication to one list only. Unregistering a listener that was never registered is a harmless `remove` that returns false.

Here is a concrete case. Say the cached account is named "a", one logout listener L is registered, and afterwards the data source has no default account. Today, `logout()` stores "a" as not default, `notifyAccountChanged()` reloads null, compares "a" with "", and calls every changed listener with ("a" account, null). L cannot even be registered, so nothing else happens. With the new code the same changed-listener call happens, and then L's `onAccountLogout()` runs exactly once. If L unregisters itself inside that call, the copy is unaffected and the loop finishes normally.

A second case: the cache is null, because no account was ever loaded and `getAccount()` has not been called. `logout()` returns without touching storage, both today and with the new code. L is not called. A third case: the data source still returns another default named "b" after "a" is cleared. The changed listeners get ("a", "b") as before, and L is now also called, which is the signal they had no way to get before.

The class comment at the top is made partly false by this work. It describes notification only for name changes, and it speaks of one lock on "the listener list". I reword it to mention logout notification. It should also say that each list has its own lock and that logout listeners are called from a copy. The interface javadoc gains a line on when the callback fires.

A unit test next to the existing `AccountManagerTest` should check several things. It should register a listener, seed a default account, call `logout()`, and assert exactly one `onAccountLogout()` call. It should assert no call when the cache is null. It should assert that a listener which unregisters itself in the callback raises no exception, and that a second listener registered after it still gets its call. Finally, it should check that changed listeners still fire before logout listeners in the case of "a" to null. The existing test that builds a manager and reads `getAccount()` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current account, read from the data source's default account and cached in a field,
- * and tells registered listeners when that account's name changes. getAccount loads the cache
- * lazily; setDefaultAccount, sync and notifyAccountChanged reload it from the data source, while
- * setAccount replaces it directly. Registration and notification share one lock on the listener
- * list.
+ * and tells registered listeners when that account's name changes and when the user logs out.
+ * getAccount loads the cache lazily; setDefaultAccount, sync and notifyAccountChanged reload it
+ * from the data source, while setAccount replaces it directly. Each listener list has its own lock,
+ * shared by its registration and notification; logout listeners are called on a copy of their
+ * list, so that a listener may unregister itself while being called.
  */
 package com.ralsarex.mobile.classwork.support.account;
 
@@ -31,6 +32,10 @@
     public interface OnAccountLogoutListener {
         /**
          * 用户账号登出监听事件
+         *
+         * Called after logout has cleared the stored default account and told the account changed
+         * listeners, so getAccount already returns the reloaded account. Not called when logout
+         * finds no cached account.
          */
         void onAccountLogout();
     }
@@ -43,6 +48,7 @@
     private DataSource mDataSource = mSchoolApp.getDataSource();
 
     private List<OnAccountChangedListener> mAccountChangedListeners = new LinkedList<OnAccountChangedListener>();
+    private List<OnAccountLogoutListener> mAccountLogoutListeners = new LinkedList<OnAccountLogoutListener>();
     /**
      * Null until first loaded; getAccount retries the load while it stays null.
      */
@@ -70,10 +76,24 @@
      * 退出登录
      */
     public void logout() {
-        // With no cached account nothing is cleared and no listener is told.
+        // With no cached account nothing is cleared and no listener is told, logout listeners
+        // included. Otherwise account changed listeners are told first, then logout listeners.
         if (mCurAccount != null) {
             mDataSource.setDefaultAccount(mCurAccount.getAccountName(), false);
             notifyAccountChanged();
+            notifyAccountLogout();
+        }
+    }
+
+    private void notifyAccountLogout() {
+        // Listeners run on a copy taken under the lock, so one that unregisters itself (or
+        // registers another) during the call does not disturb the iteration.
+        List<OnAccountLogoutListener> listeners;
+        synchronized (mAccountLogoutListeners) {
+            listeners = new LinkedList<OnAccountLogoutListener>(mAccountLogoutListeners);
+        }
+        for (OnAccountLogoutListener l : listeners) {
+            l.onAccountLogout();
         }
     }
 
@@ -113,6 +133,18 @@
         }
     }
 
+    public void registerAccountLogoutListener(OnAccountLogoutListener listener) {
+        synchronized (mAccountLogoutListeners) {
+            mAccountLogoutListeners.add(listener);
+        }
+    }
+
+    public void unregisterAccountLogoutListener(OnAccountLogoutListener listener) {
+        synchronized (mAccountLogoutListeners) {
+            mAccountLogoutListeners.remove(listener);
+        }
+    }
+
     public void sync(boolean asyn) {
         // This branch returns before the reload finishes, so an immediate getAccount may still
         // return the old account.
